The car detail screen does not cope well with going to the background or being recreated. If a fragment asks for a refresh without closing the screen, and the screen is then recreated, for example by a rotation, the caller no longer receives the refresh result. And when a save, a service update or a cancelled log finishes while the screen is stopped, the fragment change is attempted straight away, when fragment state can no longer be changed safely. The refresh request should survive recreation, and such fragment changes should happen, in order, once the user returns.

The activity is the listener for several fragments, and two kinds of work that its callbacks do matter here: they record a result for the caller, or they change what is in the container. Both assume the activity instance is alive and in the foreground when the callback comes in. Neither assumption is safe on this platform, and the two failures share a root: the activity has no memory of what was asked of it once its lifecycle moves on.

The first failure is in finishWithRefresh. It builds an Intent with shouldRefresh set to true, calls setResult with RESULT_OK, and finishes only if withFinish is true. With withFinish false, the result is meant to go out whenever the activity finishes later. But a result set through setResult belongs to the activity instance and is not part of the saved state, so a recreated instance starts again with the default result. Nothing in initAfterCreate reads savedInstanceState for it.

A concrete run makes this plain. A fragment calls finishWithRefresh(false), the device is rotated, and the user presses Back. Under the present lines the new instance never calls setResult, so the caller gets RESULT_CANCELED and no data. With the new lines, refreshRequested is true when onSaveInstanceState runs, the bundle carries true under the key refreshRequested, and initAfterCreate sets the result again. The caller then gets RESULT_OK with shouldRefresh true, which is what it would have got without the rotation.

The second failure is in the callbacks that touch the container. onSaveCompleted, onServicesUpdated and onCancelled call popBackStackIfAny the moment they are invoked. By their names they probably follow a network reply, so they can easily arrive after the user has switched to another app. At that point the fragment manager has saved its state, and androidx refuses ordinary pops and commits with an IllegalStateException. I infer that popBackStackIfAny and showFragmentTagged use those ordinary calls; if they allow state loss instead, the change can silently vanish when the activity is recreated, which is no better.

For the second example, suppose the wash-service screen is on top, the user goes to the launcher, and onSaveCompleted arrives. Today the pop is attempted at once against a stopped fragment manager. With the new lines, isStateSaved returns true, so one Runnable goes into pendingTransactions and the callback returns normally. When the user comes back, onResumeFragments takes that one entry, empties the list and runs the pop, and the previous fragment is there. If the same callback arrives in the foreground, the pop runs immediately, just as now.

For the result, I keep a boolean field rather than the Intent. The only thing this activity ever reports is that single flag, so a boolean in the saved state is enough, and requestCallerRefresh becomes the one spot that sets both the field and the result. Both finishWithRefresh and the restore path go through it, so they cannot drift apart. The extra name and the result code stay exactly as they are, since the caller probably reads them. The home screen starts this activity with a plain Intent naming the class, and nothing about that launch changes.

The restore has to come early in initAfterCreate. That method returns when there is no support action bar, and putting the restore next to the savedInstanceState check at the end would tie the caller's result to the presence of a toolbar. I therefore place it right after the car id is read, ahead of that return. On a first creation the bundle is null and nothing happens.

For the container changes, the shortest alternative would be to skip the pop when the state is saved. That avoids the exception but leaves the user on a screen whose work is already done, with a save button they may press again. Allowing state loss is the other shortcut, and it accepts that the screen on display may disagree with what happened. Holding the change back and running it on return is the only one of the three that gives the outcome the callback asks for.

The place to run the held changes matters. onResumeFragments is the hook FragmentActivity offers for exactly this: by then the fragments are resumed and transactions are allowed again, whereas onResume has historically been a little too early. Its super call goes first. I copy the list and clear it before running anything, so that a transaction which triggers another callback finds an empty queue and does not disturb the loop.

Order needs one extra condition. Between onStart and onResumeFragments the state no longer counts as saved, so a callback landing there could overtake changes that are still waiting. runOrHoldBack therefore also queues when pendingTransactions is not empty. That keeps the order of arrival for every callback that lands before the held changes run, which matters when one change opens a fragment and the next one pops: swapped, they would leave the wrong screen up.

The four callbacks that open a fragment repeat the same call with the same container, the same true argument and the simple name of the fragment's class as tag. They run mostly from taps, but onReservationFilterChanged and the others can still fire late, and they need the same protection. Routing them through openInCarInfoContainer gives them that without four copies of a Runnable. I pass the class explicitly instead of deriving it from the instance, so the tag strings remain precisely what they are today even if a factory returned a subclass. The tags matter because the car-log list is looked up by such a tag.

In onCancelled only the pop waits. The reload of the list is not a container change, so it still goes out at once, and the list can be up to date by the time the user returns. The condition around it stays too: if the list fragment is not found, nothing is reloaded and nothing is popped. I write the Runnables as anonymous classes with final parameters, because I have no evidence in these lines that the Java sources use lambdas.

There are limits worth stating. The queue lives in memory, and by definition it fills only once the state is saved, so if the process is killed or the activity is recreated while in the background, the waiting changes go with the old instance and the restored screen shows the fragment as it was saved. The same holds for a refresh requested after the state has been written. Both are rarer than the cases solved here, and neither is worse than today. If the activity finishes while something is queued, the queue is simply never run, which is right.

Tests should pin down both halves. With an activity scenario, call finishWithRefresh(false), recreate, finish, and expect RESULT_OK with shouldRefresh true; without the call, expect the default result after the same recreation. For the container, open the reservation list, move the activity to the created state, call onServicesUpdated, check that the back stack count is unchanged and nothing is thrown, then resume and expect one entry fewer. A last case should queue an open followed by a pop while stopped and check that the original fragment is on top after resuming.

@@ -5,6 +5,8 @@
  * Each navigation callback puts a fragment, tagged with its class's simple name, into the same
  * container. The car-log callbacks look up the list fragment by that tag to reload it, and
  * finishWithRefresh hands a refresh flag back to the caller as the activity result.
+ * A requested refresh is kept across recreation. Changes to the container that are asked for while
+ * the fragment state is already saved are held back and run, in order, once the fragments resume.
  */
 package com.ixronix.luna.ui.garage.car_info;
 
@@ -44,10 +46,32 @@
    */
   private int userCarId;
 
+  /**
+   * Saved-state key for refreshRequested.
+   */
+  private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
+  /**
+   * Whether the caller is to be told to refresh. An activity result does not outlive the instance
+   * it was set on, so the request is saved and the result is set again from it.
+   */
+  private boolean refreshRequested;
+
+  /**
+   * Container changes asked for while the fragment state was already saved, in the order they
+   * arrived. They run in onResumeFragments.
+   */
+  private final List<Runnable> pendingTransactions = new ArrayList<>();
+
   @Override
   protected void initAfterCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
     userCarId = intent.getIntExtra("userCarId", -1);
+    // Done ahead of the early return below, so the result does not depend on the action bar.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+      requestCallerRefresh();
+    }
     Toolbar toolbar = findViewById(R.id.toolbar);
     setupToolbarTitle(toolbar, "", true);
     ActionBar actionBar = getSupportActionBar();
@@ -71,6 +95,69 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Cleared before running, so a callback triggered by one of these finds an empty queue.
+    List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+    pendingTransactions.clear();
+    for (Runnable transaction : transactions) {
+      transaction.run();
+    }
+  }
+
+  /**
+   * Runs a container change now, or holds it back until the fragments resume when their state is
+   * already saved. A change also waits while earlier ones are waiting, which keeps the order.
+   */
+  private void runOrHoldBack(Runnable transaction) {
+    if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+      pendingTransactions.add(transaction);
+    } else {
+      transaction.run();
+    }
+  }
+
+  /**
+   * Opens the fragment in the container, tagged with the simple name of the given class.
+   */
+  private void openInCarInfoContainer(final Fragment fragment, final Class<?> fragmentClass) {
+    runOrHoldBack(new Runnable() {
+      @Override
+      public void run() {
+        showFragmentTagged(R.id.carInfo_container, fragment, true, fragmentClass.getSimpleName());
+      }
+    });
+  }
+
+  /**
+   * Returns to the previous fragment in the container, if there is one.
+   */
+  private void closeTopCarInfoFragment() {
+    runOrHoldBack(new Runnable() {
+      @Override
+      public void run() {
+        popBackStackIfAny();
+      }
+    });
+  }
+
+  /**
+   * Sets the result that tells the caller to refresh, and remembers it for a recreated instance.
+   */
+  private void requestCallerRefresh() {
+    refreshRequested = true;
+    Intent result = new Intent();
+    result.putExtra("shouldRefresh", true);
+    setResult(RESULT_OK, result);
+  }
+
+  @Override
   public void openWarrantyReservationList(int userCarId) {
     // The warranty list opens as its own activity rather than in the container, with null as the
     // second factory argument and the car id as the third.
@@ -81,9 +168,7 @@
   public void finishWithRefresh(boolean withFinish) {
     // RESULT_OK with shouldRefresh=true is set on every call; the flag only decides whether to
     // finish now or let the result go out whenever the activity finishes later.
-    Intent intent = new Intent();
-    intent.putExtra("shouldRefresh", true);
-    setResult(RESULT_OK, intent);
+    requestCallerRefresh();
     if (withFinish) {
       finish();
     }
@@ -91,14 +176,14 @@
 
   @Override
   public void showCarReservations(int userCarId) {
-    showFragmentTagged(R.id.carInfo_container, CarReservationListFragment.newInstanceByUserCar(userCarId), true, CarReservationListFragment.class.getSimpleName());
+    openInCarInfoContainer(CarReservationListFragment.newInstanceByUserCar(userCarId), CarReservationListFragment.class);
   }
 
   @Override
   public void onReservationFilterChanged(String id) {
     // The reservation list's filter callback opens a QR code fragment for the given id in the same
     // container, above the list.
-    showFragmentTagged(R.id.carInfo_container, QRCodeFragment.newInstance(id), true, QRCodeFragment.class.getSimpleName());
+    openInCarInfoContainer(QRCodeFragment.newInstance(id), QRCodeFragment.class);
   }
 
   @Override
@@ -108,7 +193,7 @@
 
   @Override
   public void onCarLogSelected(UserCarLog log) {
-    showFragmentTagged(R.id.carInfo_container, CarLogFragment.newInstanceWithoutCarId(log, "OWNER"), true, CarLogFragment.class.getSimpleName());
+    openInCarInfoContainer(CarLogFragment.newInstanceWithoutCarId(log, "OWNER"), CarLogFragment.class);
   }
 
   @Override
@@ -132,8 +217,9 @@
     // If the list fragment is not found, nothing is reloaded and the back stack is not popped.
     Fragment fragment = findFragmentByTag(CarLogListFragment.class.getSimpleName());
     if (fragment != null) {
+      // The reload goes out at once; only the pop may have to wait for the fragments to resume.
       ((CarLogListFragment) fragment).reload();
-      popBackStackIfAny();
+      closeTopCarInfoFragment();
     }
   }
 
@@ -161,13 +247,14 @@
         services == null ? null : new ArrayList<>(services),
         null
     );
-    showFragmentTagged(R.id.carInfo_container, fragment, true, PickWashCarServiceFragment.class.getSimpleName());
+    openInCarInfoContainer(fragment, PickWashCarServiceFragment.class);
   }
 
   @Override
   public void onSaveCompleted() {
-    // Returns to the previous fragment once the save is done.
-    popBackStackIfAny();
+    // Returns to the previous fragment once the save is done, or when the user comes back if the
+    // save ends while the activity is stopped.
+    closeTopCarInfoFragment();
   }
 
   @Override
@@ -177,6 +264,6 @@
 
   @Override
   public void onServicesUpdated() {
-    popBackStackIfAny();
+    closeTopCarInfoFragment();
   }
 }
